The convenience calls for looking up a constructor and for creating an object through it go no further than two arguments. Anyone whose constructor takes three has to build the class array and the argument array by hand, in matching order. Let `findConstructor` and `createObject` also accept three arguments directly, so those callers read like the rest. Existing calls must keep working unchanged.

The two-argument `findConstructor` is only a wrapper. It puts `inArgCls0` and `inArgCls1` into a `Class` array and passes that to `find`. The two-argument `createObject` does the same with `inArg0` and `inArg1`, an `Object` array and `create`. So the underlying calls already work on arrays, and nothing in these wrappers suggests that two is a real limit. The wrappers just stop there. A class with a three-argument constructor is supported in principle, but its caller has to drop down to the array form for both steps.

That is awkward because the two arrays must agree position by position, and hand-built arrays at the call site make that harder to see. Callers in the program use both styles today: some go through the short wrappers, while `ComponentMemberList` calls `find` and `create` directly. I don't know how many arguments that one passes, so whether it could move to the new form still has to be checked. I leave it alone either way.

The plain answer is one more overload of each method, written like its two-argument neighbour. I considered a single variable-length parameter in place of the fixed forms. It would cover any count, but it changes how calls resolve when somebody passes an array or a bare null as the only argument, and it departs from the style used here. Overloads that differ only in the number of parameters carry no such risk: a call with two argument classes can only match the existing two-argument method, and one with three can only match the new one. I add both halves together, since a three-argument lookup without a matching creation call would leave the job half done.

Take a class `Range` with a public constructor `(String, int, int)`. Today `findConstructor(Range.class, String.class, int.class, int.class)` does not compile, because no form takes four parameters. With the new overload it calls `find` with an array of length three holding `String.class`, `int.class`, `int.class`. Then `createObject(cons, "a", Integer.valueOf(1), Integer.valueOf(9))` passes `"a"`, 1 and 9 to `create` in that order. A null in the middle, as in `createObject(cons, "a", null, x)`, simply becomes the second element of the array, so the length stays three and the later argument does not shift. The new creation method declares `throws Exception`, as the two-argument one does, so callers handle failures in the same way.

A test should use a small class whose three parameters have distinguishable types and values, look it up, create it, and check that each value lands in its own field. That pins the order, which is the one thing easy to get wrong here. A second case with a null middle argument is worth having, and a two-argument lookup and creation beside them would confirm that the existing forms still resolve as before.

@@ -96,6 +96,24 @@
 
 
     /**
+     * Find a constructor with three arguments.
+     *
+     * @param inCls     class to find constructor for
+     * @param inArgCls0 class of constructor argument 0
+     * @param inArgCls1 class of constructor argument 1
+     * @param inArgCls2 class of constructor argument 2
+     * @return          constructor
+     */
+    public static Constructor findConstructor(Class inCls,
+                                              Class inArgCls0,
+                                              Class inArgCls1,
+                                              Class inArgCls2)
+    {
+        return find(inCls, new Class[] { inArgCls0, inArgCls1, inArgCls2 });
+    }
+
+
+    /**
      * Create an object with a constructor.
      *
      * @param inCons  constructor
@@ -182,4 +200,25 @@
         return create(inCons, new Object[] { inArg0, inArg1 });
     }
 
+
+    /**
+     * Create an object with a constructor.
+     *
+     * @param inCons  constructor
+     * @param inArg0  argument 0
+     * @param inArg1  argument 1
+     * @param inArg2  argument 2
+     * @return        created object
+     * @throws Exception if an underlying exception occured creating the 
+     *                   object.
+     */
+    public static Object createObject(Constructor inCons,
+                                      Object inArg0,
+                                      Object inArg1,
+                                      Object inArg2)
+        throws Exception
+    {
+        return create(inCons, new Object[] { inArg0, inArg1, inArg2 });
+    }
+
 }
